When the dependency analyser meets a calculated member again while that member's own formula is still being analysed, it cannot work out what the formula reads. It then always assumes the member ignores the context of its own hierarchy. That assumption is optimistic. A self-referencing formula that walks its own hierarchy, such as a running total over the previous member, does read that context. Callers that would rather give up the optimisation than risk a wrong dependency have no way to ask for that. They need an opt-in conservative mode, and existing callers must keep today's behaviour.

Calculated members are resolved in two places, and both follow the same shape. One is the member-expression visit. The other is the per-tuple unusedHierarchies helper, which both tuple and set literals use. In both places, when isBeingVisited(f) is false, the formula is visited and its unused hierarchies are taken. When it is true, we are inside that formula's own analysis, so visiting again would loop. The code then falls back to a fixed guess: the formula's own hierarchy ordinal, new int[]{ordinal}, is considered unused.

The comment on the member-expression branch calls this the "worst case". It is not quite that. Unused hierarchies are the ones whose context a node ignores, and a larger unused set is the more permissive claim. The worst case for a formula we cannot inspect is that it ignores nothing, which is an empty array. The present guess instead says the recursive member is independent of its own hierarchy.

Take a running total that refers to itself via the previous member of a time hierarchy. Its value plainly changes with the current time member. So "ignores its own hierarchy" can be wrong for exactly the kind of formula that tends to be recursive.

Removing the guess outright would change results for every caller. That includes the aggregate, braces and calculated-member functions and the plan utilities, which all build the visitor from a hierarchy count alone. There is also a LinReg subclass that extends this visitor. Some of those paths probably rely on the current, more permissive answer to keep per-axis optimisations alive. So I leave the default alone and make the stricter behaviour opt-in.

The one-argument constructor keeps its signature. It delegates to a new two-argument constructor with the flag set to false, so every existing construction site compiles and computes exactly what it does today. The subclass's super call keeps working too.

The flag is stored in a protected final field, and a public getter exposes it. This lets a subclass or caller that wraps the visitor, or builds a nested one, find out which mode it is in. I considered making the fallback overridable only through a protected method and adding no flag. But then each caller wanting strictness would need its own subclass, and the common case is a simple yes or no.

The fallback itself moves into a single protected method, recursionUnusedHierarchies(f), and both recursion branches call it. The unusedHierarchies branch assigns its result to unusedH, which then goes through safeIntersectUnusedHierarchySets as before. The member-expression branch passes it as the unused array to createDependency, with the produced array still new int[]{ordinal}. Keeping one method means the two paths cannot drift apart. A subclass can still override it for a finer rule, for instance one that looks at the formula member's hierarchy type.

The method returns new int[0] in conservative mode and new int[]{f.getHierarchy().getOrdinal()} otherwise. Both arrays are trivially sorted, so createDependency will not reject them with IllegalArgumentException.

The most important edge case is the difference between null and empty. In this class, null stands for every hierarchy being unused, and intersecting with null leaves the other operand unchanged. An empty array is the opposite: it means no hierarchy is unused. A merge-walk intersection of anything with it should probably come out empty. I have to return a fresh empty array and never null, or the conservative mode would silently become the most permissive one. I put a comment on the helper saying exactly that.

Two worked examples show the difference. Let formula member F live on hierarchy 2 and be met while F's own formula is being visited. For a member expression naming F, the dependency today is produced [2] and unused [2]. In conservative mode it is produced [2] and unused [].

Now take a tuple literal containing F and a stored member on hierarchy 0, also reached during F's visit. The accumulator starts at null. The stored member leaves it untouched, and F narrows it to the intersection of null with the fallback. Today that gives [2]. Conservatively it gives []. Any later calculated member can only keep the result empty, since intersection never grows a set.

Set literals need no separate handling. UnusedHierarchiesProcedure.execute calls the enclosing visitor's unusedHierarchies, so the mode of the visitor that created the procedure carries over to every tuple automatically. Named set references re-enter this same visitor through accept(this), so they inherit the mode too. The "it_fail" wrapping and unwrapping is untouched.

Comments must stay true. The header block says isBeingVisited stops recursive formulas from being visited again. That is still true, but it should now also say what is assumed in that case and that the choice is made at construction. The class javadoc gets a short paragraph on the same point, and the constructor javadoc documents the flag.

The old "worst case, ignored = current hierarchy" comment becomes false once the result depends on the mode, so it is rewritten. So is the "only the formula's own hierarchy is considered unused" comment in unusedHierarchies. The TUPLE comment in visit(ILiteral) describes ignoring "only what all of its calculated members' formulas ignore". It stays accurate at that level of detail, so I leave it.

Tests should pin down four things. First, the default constructor gives unused [ordinal] for a self-referencing member, so existing behaviour is unchanged. Second, the two-argument constructor with true gives an empty, non-null unused array for the same member. Third, a tuple literal and a set literal containing that member during its own visit both end with an empty unused set in conservative mode. Fourth, the getter reports the mode that was passed. A non-recursive calculated member and plain stored members must produce identical dependencies in both modes, since the flag only touches the recursion branch.

@@ -6,7 +6,9 @@
  * to the static set algebra of ContextExpressionDependency. A null unused array stands for every
  * hierarchy being unused, so intersecting with it leaves the other operand unchanged. Calculated
  * members are resolved by visiting their formula, and isBeingVisited stops recursive formulas from
- * being visited again.
+ * being visited again. What such a recursive formula is assumed to ignore is chosen at
+ * construction: by default only its own hierarchy, or no hierarchy at all in the conservative
+ * mode.
  */
 package com.syvirel.pivot.mdx.impl;
 
@@ -41,16 +43,44 @@
  * A dependency analyzer (implemented with using the visitor pattern) to
  * determine whether a context dependency ({@link IContextExpressionDependency}) can be extracted
  * per axis.</br>
+ * <p>A calculated member met again while its own formula is being visited cannot be analysed, so
+ * its unused hierarchies are assumed: by default its own hierarchy only, or none when the visitor
+ * is created as conservative on recursion.</p>
  */
 public class ContextExpressionDependencyVisitor extends
 		AExpressionDependencyVisitor<IContextExpressionDependency> {
 	
 	/**
+	 * Whether a calculated member met again while its own formula is being visited is assumed
+	 * to ignore no hierarchy at all, rather than only its own hierarchy.
+	 */
+	protected final boolean conservativeOnRecursion;
+	
+	/**
 	 * Create a context dependency visitor.
 	 * @param hierarchyCount total hierarchy count.
 	 */
 	public ContextExpressionDependencyVisitor(int hierarchyCount) {
+		this(hierarchyCount, false);
+	}
+
+	/**
+	 * Create a context dependency visitor.
+	 * @param hierarchyCount total hierarchy count.
+	 * @param conservativeOnRecursion when true, a recursive calculated member is assumed to read
+	 * the context of every hierarchy, so it leaves no hierarchy unused; when false, it is assumed
+	 * to ignore only its own hierarchy.
+	 */
+	public ContextExpressionDependencyVisitor(int hierarchyCount, boolean conservativeOnRecursion) {
 		super(hierarchyCount);
+		this.conservativeOnRecursion = conservativeOnRecursion;
+	}
+
+	/**
+	 * @return whether recursive calculated members are treated conservatively.
+	 */
+	public boolean isConservativeOnRecursion() {
+		return conservativeOnRecursion;
 	}
 
 	@Override
@@ -134,8 +164,9 @@
 					final IContextExpressionDependency dep = visitFormulaExpression(f);
 					unusedH = dep.getUnusedHierarchies();
 				} else {
-					// on recursion, only the formula's own hierarchy is considered unused
-					unusedH = new int[]{f.getHierarchy().getOrdinal()};
+					// on recursion the formula cannot be analysed; assume what the visitor's
+					// recursion mode allows
+					unusedH = recursionUnusedHierarchies(f);
 				}
 				unusedHierarchies = ContextExpressionDependency.safeIntersectUnusedHierarchySets(
 						unusedHierarchies, 
@@ -145,6 +176,22 @@
 		}
 
 		return unusedHierarchies;
+	}
+	
+	/**
+	 * Unused hierarchies assumed for a calculated member met again while its own formula is
+	 * being visited.
+	 * @param f the recursive formula member
+	 * @return a sorted array: the member's own hierarchy, or an empty array when the visitor is
+	 * conservative on recursion.
+	 */
+	protected int[] recursionUnusedHierarchies(IMdxFormulaMember f) {
+		// An empty array is not the same as null: null stands for every hierarchy being unused,
+		// while an empty array leaves none, so intersecting with it empties the result.
+		if(conservativeOnRecursion) {
+			return new int[0];
+		}
+		return new int[]{f.getHierarchy().getOrdinal()};
 	}
 	
 	@Override
@@ -171,10 +218,11 @@
 							dep.getUnusedHierarchies()
 							);
 				} else {
-					// Recursion: assume worst case, ignored = current hierarchy
+					// Recursion: the formula cannot be analysed, so the unused set is assumed
+					// according to the visitor's recursion mode.
 					return ContextExpressionDependency.createDependency(
 							new int[]{ordinal},
-							new int[]{ordinal}
+							recursionUnusedHierarchies(f)
 							);
 				}
 			} else {
